The submit button on the profile editing screen does not reliably show whether there are unsaved changes. Each field decides on its own. If the user picks a new city and then retypes the original nickname, the nickname check hides the button even though the city still differs. If a picker is set back to the stored value, the button stays visible. The age and weight comparisons use a different format than the button text, so they always count as changes.

The button should be visible exactly while the form as a whole differs from the cached profile or a new avatar has been uploaded.

Today two separate mechanisms decide whether `actionBtn` is visible. The nickname `TextWatcher` schedules a `Runnable` 1500 ms after every text change. That runnable compares the nickname with the cached profile and sets the button to GONE or VISIBLE on that comparison alone. The `CommonHandler` reacts to picker results and to the avatar upload. It compares only the one picked button with its cached field, and it can only make the button VISIBLE, never hide it. So the visibility ends up as the result of whichever check ran last, each looking at one field.

This produces three visible faults. First, the nickname check hides the button based on the nickname alone. Take a cached profile with city A and nickname N. The user picks city B, and the handler shows the button. The user then edits the nickname and types N again. When the delayed check runs it finds N equal to the cached nickname and sets the button to GONE, even though the city still differs. The user can no longer submit the city change. Second, picking city B and then city A again leaves the button visible, although nothing differs any more.

The third fault is in the age and weight branches. They compare the button text with `userInfo.age` and `userInfo.weight` raw. But `setUserInfo` fills the buttons through `String.format` with the `com_age` and `com_weight_kg` resources. The submit code strips "月" and "kg" from the button text, so the displayed texts probably look like "3月" and "12kg" while the cached values are "3" and "12". Under the present lines, picking the cached age again compares "3月" with "3". The check reports a change and shows the button.

The cause is that no single place knows what the "saved" state of the form is. So I want one method, `refreshActionButton`, that compares every field of the form with the cached profile and sets the visibility from the result. The nickname check, the upload result and every picker result all call it. Each trigger then re-evaluates the whole form. The button stays visible while any field differs, and it hides as soon as everything matches again.

The cached age and weight have to be formatted the same way the buttons show them. I move the two `String.format` expressions out of `setUserInfo` into `formatAge` and `formatWeight`. `setUserInfo` then uses the helpers, and the comparison does too. Because both go through one formatter, the displayed and compared texts cannot drift apart. With a cached age of "3", the comparison is now against `formatAge("3")`, which is the same text `setUserInfo` puts on the button. Picking that age again counts as no change.

Null values need care. `setUserInfo` calls `setText` with fields like `breedname` that may be null, which leaves the button text empty. A plain comparison of "" with null might then count as a change, depending on how `StringUtils.equals` treats null. The small `isTextChanged` helper therefore compares the text with the cached value, treating a null cached value as "". `formatAge` and `formatWeight` already return "" for null, exactly as the inline expressions did.

Pet type and food brand are special. The submit code sends `pettypeid` and `foodbrandid` only while `typeRl` and `foodBrandsRl` are not GONE. A difference in a hidden row would never reach the server, so it should not count as a change. In `refreshActionButton` those two fields count only while their rows are visible. The breed branch of the handler updates `foodBrandsRl` before the refresh runs, so a breed pick that hides the brand row is evaluated with the row already hidden. The type row's visibility changes only when the pet type response arrives, and that response does not trigger a refresh. The next nickname check or pick catches it up. I accept that rather than wiring the network callbacks into change tracking.

Avatar changes have no cached counterpart. `avatarName` stays empty until `UPLOAD_SUCCESS` stores the uploaded name. So a non-empty `avatarName` counts as a change, which keeps the button visible after an upload just as before. `UPLOAD_FAILURE` still leaves everything alone.

The missing profile case should behave as before. The handler already substitutes an empty `UserInfoBean` when nothing is cached, so every filled field counts as a change, and `refreshActionButton` does the same. The nickname check, however, did nothing at all without a cached profile. In particular it never touched `nicknameTag`, which is sent as `isnickname`. I keep both: the nickname runnable only refreshes when a profile is cached, and `refreshActionButton` only rewrites `nicknameTag` when a cached profile exists. With a cached profile, recomputing `nicknameTag` on a picker result compares the same text with the same cache the watcher uses, so the value sent on submit is unchanged.

The nickname watcher also schedules a fresh `Runnable` for every change and cancels none. With a whole-form check that is wasteful, since each run re-reads the whole form anyway. I replace it with one `Runnable` field and a dedicated `Handler`. Every change removes the pending check and reposts it, so a burst of typing runs one check 1500 ms after the last change. The delay still covers the case where `loadUserInfo` calls `setUserInfo` before saving the profile: the check runs after the save and finds the form equal to the cache. I do not reuse `mCommonHandler` for this, because its `handleMessage` logic is unrelated and it is only created in `initData`. A plain `Handler` created with the activity on the main thread has no such ordering dependency.

I leave several alternatives alone. I could track a dirty flag per field and OR them, but the flags would have to be reset when a value returns to the cached one. That is exactly the comparison I am already doing, so computing the state from the form each time is simpler and cannot go stale. I also keep the handler's existing breed logic as it is: the `petType` preference update only when the name differs, the `mBreedId` update, the reload of pet types and the brand row toggle. Only its per-branch visibility calls go away. The successful save still hides the button and closes the screen, and the request parameters are unchanged.

Several comments become false and need mending: the one on `actionBtn` describing who shows and hides it, the watcher comments about per-change checks, and the handler comments saying a restoring pick does not hide the button. The `setUserInfo` comments about a null age leaving the button empty remain true through `formatAge`.

A test should pin down the sequences above. Pick a different city, then set the nickname back to the cached one: the button must remain visible. Pick a different city and then the cached city again: the button must become GONE. Pick the cached age text: the button must stay GONE. After a successful upload the button must be visible even if all fields match. With a hidden brand row, a different brand text alone must not show the button.

@@ -71,9 +71,9 @@
      */
     private static final String TAG = ModifyInfoActivity.class.getSimpleName();
     /**
-     * Its visibility marks unsaved changes. The nickname watcher, a changed picker choice or a
-     * finished avatar upload makes it visible. A nickname matching the cached one or a successful
-     * save hides it.
+     * Its visibility marks unsaved changes. Every nickname check, picker choice and finished avatar
+     * upload compares the whole form with the cached profile and shows it only while something
+     * differs. A successful save hides it.
      */
     private Button actionBtn;               // 提交按钮
     private CircleImageView mCircleImageView;  // 头像 ImageView
@@ -115,6 +115,21 @@
     private String nicknameTag = "0";
     // 品种id
     private String mBreedId = "";
+    // 昵称检查用的 Handler，只保留一个待执行的检查
+    private final Handler mNicknameHandler = new Handler();
+    /**
+     * The single pending nickname check. It compares against the cached profile, not the server,
+     * and does nothing while no profile is cached. When loadUserInfo fills the field, the profile
+     * is saved right after setText, so the delayed check finds the form equal to the cache.
+     */
+    private final Runnable mNicknameCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (null != SharedPrefsUtil.getInstance(mActivity).getUserInfo()) {
+                refreshActionButton();
+            }
+        }
+    };
 
     /**
      * Only inflates the layout. View lookup, data loading and listeners are done in the overridden
@@ -204,31 +219,10 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Each text change schedules its own check 1500 ms later, and none is cancelled. A
-                // burst of typing therefore runs one check per change, and the last check to run
-                // sets nicknameTag and the button.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Compares against the cached profile, not the server. With no cached
-                        // profile the check does nothing. When loadUserInfo fills the field, the
-                        // profile is saved right after setText, so the delayed check finds equal
-                        // names and hides the button.
-                        UserInfoBean userInfo = SharedPrefsUtil.getInstance(mActivity).getUserInfo();
-                        if (null != userInfo) {
-                            if (StringUtils.equals(s.toString(), userInfo.nickname)) {
-                                // 属于 昵称没有修改
-                                nicknameTag = "0";
-                                actionBtn.setVisibility(View.GONE);
-                            } else {
-                                // 属于 昵称有修改
-                                nicknameTag = "1";
-                                actionBtn.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                }, 1500);
-
+                // Every change restarts the one pending check, so a burst of typing runs a single
+                // check 1500 ms after the last change.
+                mNicknameHandler.removeCallbacks(mNicknameCheck);
+                mNicknameHandler.postDelayed(mNicknameCheck, 1500);
             }
         });
         raceBtn.setOnClickListener(this); // 宠物种族
@@ -391,15 +385,66 @@
 
             // A null age leaves the button empty, and for breed "1" submit then refuses with the
             // age prompt.
-            ageBtn.setText(null == userInfoBean.age ? "" : String.format(getString(R.string.com_age), userInfoBean.age));
+            ageBtn.setText(formatAge(userInfoBean.age));
 
             // Formatted through a string resource; submit strips "kg" from the text before sending
             // the weight.
-            weightBtn.setText(null == userInfoBean.weight ? "" : String.format(getString(R.string.com_weight_kg), userInfoBean.weight));
+            weightBtn.setText(formatWeight(userInfoBean.weight));
 
             foodBrandsBtn.setText(userInfoBean.foodbrandname);
             foodBrandsBtn.setTag(userInfoBean.foodbrandid);
         }
+    }
+
+    /**
+     * Formats an age the way the age button shows it; a null age gives an empty text.
+     */
+    private String formatAge(String age) {
+        return null == age ? "" : String.format(getString(R.string.com_age), age);
+    }
+
+    /**
+     * Formats a weight the way the weight button shows it; a null weight gives an empty text.
+     */
+    private String formatWeight(String weight) {
+        return null == weight ? "" : String.format(getString(R.string.com_weight_kg), weight);
+    }
+
+    /**
+     * A null cached value counts as an empty text, matching what setText(null) leaves on a button.
+     */
+    private boolean isTextChanged(CharSequence text, String cachedText) {
+        return !StringUtils.equals(text.toString(), null == cachedText ? "" : cachedText);
+    }
+
+    /**
+     * Compares the whole form with the cached profile and shows the submit button only while at
+     * least one field differs or a new avatar has been uploaded. With no cached profile every
+     * filled field counts as a change, and nicknameTag is then left as it is.
+     */
+    private void refreshActionButton() {
+        UserInfoBean cachedInfo = SharedPrefsUtil.getInstance(mActivity).getUserInfo();
+        UserInfoBean userInfo = null == cachedInfo ? new UserInfoBean() : cachedInfo;
+        boolean nicknameChanged = isTextChanged(nicknameEt.getText(), userInfo.nickname);
+        if (null != cachedInfo) {
+            // 0——昵称没有修改  1——昵称有修改
+            nicknameTag = nicknameChanged ? "1" : "0";
+        }
+        // Type and food brand count only while their rows are shown, because submit omits them
+        // when the row is GONE.
+        boolean typeChanged = View.GONE != typeRl.getVisibility()
+                && isTextChanged(typeBtn.getText(), userInfo.pettypename);
+        boolean brandChanged = View.GONE != foodBrandsRl.getVisibility()
+                && isTextChanged(foodBrandsBtn.getText(), userInfo.foodbrandname);
+        boolean changed = nicknameChanged
+                || !StringUtils.isEmpty(avatarName)
+                || isTextChanged(raceBtn.getText(), userInfo.breedname)
+                || typeChanged
+                || isTextChanged(cityBtn.getText(), userInfo.cityname)
+                || isTextChanged(ageBtn.getText(), formatAge(userInfo.age))
+                || isTextChanged(weightBtn.getText(), formatWeight(userInfo.weight))
+                || brandChanged;
+        actionBtn.setVisibility(changed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -781,7 +826,7 @@
                         // The uploaded file name becomes avatarName and is sent as headicon on the
                         // next submit.
                         activity.avatarName = (String) msg.obj;
-                        activity.actionBtn.setVisibility(View.VISIBLE);
+                        activity.refreshActionButton();
                         LogUtils.d(activity, "图片上传成功！");
                         break;
                     // On failure avatarName keeps its earlier value and the submit button is not
@@ -789,9 +834,9 @@
                     case FileUploadUtil.UPLOAD_FAILURE: // 上传图片失败
                         LogUtils.d(activity, "图片上传失败！");
                         break;
-                    case WheelDialog.CHOOSE_SUCCESS: // 选择成功，若内容不等于之前的值，则提交按钮可见
+                    case WheelDialog.CHOOSE_SUCCESS: // 选择成功，若表单与之前的值不同，则提交按钮可见
                         // msg.obj is the button the dialog was opened with. Its text is read here
-                        // as the chosen display value and compared with the cached profile field.
+                        // as the chosen display value.
                         String returnValue = ((Button) msg.obj).getText().toString();
                         if (msg.obj == activity.raceBtn) {
                             LogUtils.d(activity, "宠物种族选择成功！！！");
@@ -799,7 +844,6 @@
                                 // The cached breed is updated only when the name differs from the
                                 // profile, but mBreedId below is updated on every pick.
                                 SharedPrefsUtil.getInstance(activity).setString("petType", activity.raceBtn.getTag().toString());
-                                activity.actionBtn.setVisibility(View.VISIBLE);
                             }
                             mBreedId = activity.raceBtn.getTag().toString();
                             // Refetches pet types for the newly picked breed; loadPetType clears
@@ -814,35 +858,18 @@
                             }
                         } else if (msg.obj == activity.typeBtn) {
                             LogUtils.d(activity, "宠物类型选择成功！！！");
-                            // Each branch below shows the submit button only when the picked text
-                            // differs from the matching cached field. A pick that restores the
-                            // cached value does not hide the button again.
-                            if (!StringUtils.equals(returnValue, userInfo.pettypename)) {
-                                activity.actionBtn.setVisibility(View.VISIBLE);
-                            }
                         } else if (msg.obj == activity.cityBtn) {
                             LogUtils.d(activity, "城市选择成功！！！");
-                            if (!StringUtils.equals(returnValue, userInfo.cityname)) {
-                                activity.actionBtn.setVisibility(View.VISIBLE);
-                            }
                         } else if (msg.obj == activity.ageBtn) {
                             LogUtils.d(activity, "年龄选择成功！！！");
-                            // Compares the button text with the cached age string as they are,
-                            // without the formatting that setUserInfo applied.
-                            if (!StringUtils.equals(returnValue, userInfo.age)) {
-                                activity.actionBtn.setVisibility(View.VISIBLE);
-                            }
                         } else if (msg.obj == activity.weightBtn) {
                             LogUtils.d(activity, "体重选择成功！！！");
-                            if (!StringUtils.equals(returnValue, userInfo.weight)) {
-                                activity.actionBtn.setVisibility(View.VISIBLE);
-                            }
                         } else if (msg.obj == activity.foodBrandsBtn) {
                             LogUtils.d(activity, "狗粮品牌选择成功！！！");
-                            if (!StringUtils.equals(returnValue, userInfo.foodbrandname)) {
-                                activity.actionBtn.setVisibility(View.VISIBLE);
-                            }
                         }
+                        // Re-evaluates the whole form, so a pick that restores the cached value
+                        // hides the button again unless another field still differs.
+                        activity.refreshActionButton();
                         break;
 
                     default:
